Checkpoints can be stranded and never reach the server. A batch is marked fully confirmed whenever the server returns as many ids as this upload happened to send for it. But the resend query stops at 30 rows and may cut a batch short, and a checkpoint whose JSON entry fails to build is batched without being sent. In both cases the batch is closed while some of its checkpoints are still unconfirmed, and those checkpoints are never offered again. A batch should count as confirmed only when every checkpoint in it has been confirmed.

Today the batch header's status is decided in onPostExecute by comparing two numbers. One is the number of id pairs the server returned for a batch key. The other is the count that doInBackground kept in listTotalData under "data_" plus that batch id. If they match, status_batch becomes 50, and otherwise 10. The resend query in onJobScheduled only considers rows whose batch_checkpoint.status_batch is not 50 (or is NULL) and whose detail batch_status is not 50 (or is NULL). So once a header is 50, every detail row under it is invisible to the resend path, whatever that row's own status is.

The count in listTotalData only covers what this particular payload carried, not what the batch holds. Two paths make those differ. The resend query ends in LIMIT 30 and has no ORDER BY, so when more than 30 detail rows are pending, the rows it returns can split a batch anywhere. The new-checkpoint step also adds a BatchDetailModels entry for every row, even when building its JSONObject threw a JSONException. That checkpoint gets a detail row and status 10 but is not in the payload. The comment there promises it will be sent later through the resend query. With the present comparison that promise only holds if the batch header does not turn 50 in the meantime.

A concrete case: batch 4 has 15 pending detail rows and batch 5 has 20, both left over from a failed upload. The resend query might return 15 rows from batch 4 and 15 from batch 5. The server confirms all of them; data_5=15 and batch 5 gets 15 pairs back. The current check sees 15 == 15 and sets status_batch to 50. The other five detail rows of batch 5 still have batch_status NULL and their checkpoints still have checkpoint_status 10. But the header condition now excludes them, and the new-checkpoint query only takes rows whose checkpoint_status IS NULL. Those five checkpoints are stuck for good.

The second case is smaller. Batch 7 is created with three details, but one entry's JSON failed, so data_7=2. The server returns two pairs, 2 == 2 gives 50, and the third checkpoint is stranded the same way.

There is also a plain crash in the comparison. The expression values.length() == listTotalData.get(...) unboxes an Integer. If the server's result names a batch id that this upload did not carry, get returns null and unboxing throws a NullPointerException on the main thread in onPostExecute. JSONException is the only thing caught there, so the app goes down before isBusy is cleared.

The actual question is whether any detail row of the batch is still unconfirmed, and the database already holds that answer. By the time a batch's pairs have been processed, every returned local_id has batch_status 50 on its detail row. So I will count the rows in batch_checkpoint_detail for that batch_id whose batch_status is not 50 or is NULL, using the same predicate the resend query uses. Zero means 50, and anything else means 10. This covers rows cut off by the limit, rows that never made it into JSON, and rows the server silently skipped, without needing to know why they are missing.

The code suggests another route: make the in-memory count smarter, for example by also storing the total number of details per batch alongside listTotalData. That would mean a second query at upload time. It would also still disagree with the database whenever a previous run confirmed part of a batch. Comparing counts across runs is exactly what goes wrong today. Asking the table directly after the updates is simpler and cannot drift.

I will put this in two small private methods on the outer class, next to onJobScheduled, since UploadData is an inner class and already writes through myDb. One method counts pending details for a batch id and returns -1 if the cursor cannot be read. That way a read failure leaves the batch at 10 rather than closing it. It follows the file's cursor pattern: moveToFirst, catch CursorIndexOutOfBoundsException, close in finally. The SQL is built by concatenating the int batch id and passed with null arguments, the same way every other rawQuery in the file is called. The batch id comes from Integer.parseInt, so it is digits only, with at most a leading minus sign. The other method computes 50 or 10 and writes status_batch and updated with the same ContentValues and "id=?" update the old block used. onPostExecute calls it once per result key, after that key's inner loop has marked its detail rows. The ordering matters, because counting before the detail updates would always find the just-confirmed rows still pending.

I will keep listTotalData and its filling in doInBackground. It still tells me how many entries of each batch went out, and logging "sent N, confirmed M" per batch is useful when the server drops entries. I will read it as an Integer and only concatenate it into the log line, so a missing key prints "null" instead of crashing. Its field comment has to say that it no longer decides anything. The block comment at the top of the file also describes the old comparison, so it needs rewording to match. The comment above the removed if, with its "3 sent and 2 returned" example, goes away with the if.

For the resend query I will add ORDER BY batch_checkpoint.id, checkpoint.id before the LIMIT. This is not needed for correctness once the status comes from the table, but it keeps each batch's pending rows together and sends the oldest batches first. When more than 30 rows are pending, at most one batch is cut per run, so batches close in fewer runs. Both columns are qualified, so the join's duplicate id columns do not make the ordering ambiguous. Only the order of the resend entries changes. The new entries still come first in the payload and the entry shape is unchanged, so the server sees the same format.

Replaying the examples under the new lines: batch 5 gets its 15 detail rows set to 50, and the count query finds 5 pending, so the header becomes 10. On the next run those five are offered first, because batch 5 is older than any later batch. When the server returns them, the count is 0 and the header becomes 50. Batch 7 ends at 10 with one pending row. The resend query picks that row up through the join to checkpoint and builds it from the HashMap path, and once the server confirms it the batch closes. A result key for an unknown batch id now just logs a null sent count. The count query finds 0 rows, and the update to status 50 matches no header row, so nothing happens.

There are a few edges. Detail rows are updated by checkpoint_id alone, so if the server filed a local_id under the wrong batch key, the true batch's header is not refreshed in that pass. Its detail rows are 50 regardless, and the resend query filters on the detail status too, so nothing is resent twice. Only the header lags behind. A batch whose header was set to 50 by the old comparison while rows were still pending will not be reopened by this change. That is existing stored data, and I will leave it alone rather than rewrite saved state. If the whole response fails to parse, no batch is refreshed and detail rows keep their prior status, as before. isBusy is still cleared at the end of onPostExecute in every outcome.

Tests should pin several things. A batch with more pending rows than the limit must stay at 10 after a fully confirmed partial upload. It must turn 50 only after the remainder is confirmed. A batch with a detail row missing from the payload must stay at 10. A response naming a batch that was not uploaded must not throw. A fully sent and fully confirmed batch must still end at 50, with every checkpoint and detail row carrying its server_id and status 50.

@@ -3,8 +3,9 @@
  * and records which ones the server confirmed. A run first collects up to 30 entries from batches
  * not yet confirmed. It then groups up to 20 never-batched checkpoints into a new batch header
  * with detail rows and marks them status 10. Both sets are merged into one JSON array and posted
- * by the UploadData AsyncTask. In onPostExecute, the per-batch counts taken during upload are
- * compared with the server's returned id pairs to set status 10 or 50. The isBusy flag spans that
+ * by the UploadData AsyncTask. In onPostExecute, every checkpoint the server returns is marked 50,
+ * and each batch it names is then set to 50 only when none of its detail rows remain unconfirmed
+ * in the database, or to 10 so the rest is resent. The isBusy flag spans that
  * whole path, so a new run cannot start while an upload is still in flight.
  */
 package com.torvezo.checkpoint.services;
@@ -95,10 +96,14 @@
                         "ON(batch_checkpoint.id=batch_checkpoint_detail.batch_id) "+
                         "JOIN checkpoint ON(checkpoint.id=batch_checkpoint_detail.checkpoint_id) "+
                         "WHERE (batch_checkpoint.status_batch<>50 OR batch_checkpoint.status_batch IS NULL) "+
-                        " AND (batch_checkpoint_detail.batch_status<>50 OR batch_checkpoint_detail.batch_status IS NULL) LIMIT 30;", null);
+                        " AND (batch_checkpoint_detail.batch_status<>50 OR batch_checkpoint_detail.batch_status IS NULL) "+
+                        "ORDER BY batch_checkpoint.id, checkpoint.id LIMIT 30;", null);
                 // Status 50 means server-confirmed, so any batch or detail row with another status
                 // or NULL is resent. This query runs before the new batch is created, so
                 // checkpoints batched in this same run are not sent twice in one payload.
+                // Rows come oldest batch first, so when more than 30 are pending the limit cuts
+                // at most one batch short. A batch cut this way is not lost: its header only turns
+                // 50 once every one of its detail rows has been confirmed.
                 try {
                     Log.d("AutoSendCP", "Cursor cp count " + cursor.getColumnCount() + " "+cursor.getCount());
                     // An empty result makes moveToFirst return false and skips the loop.
@@ -332,14 +337,57 @@
     }
 
     /**
+     * Counts the detail rows of one batch that the server has not confirmed yet, that is, rows
+     * whose batch_status is anything other than 50 or is NULL. A failure to read the count gives
+     * -1, so the batch is treated as still pending.
+     */
+    private int countPendingDetails(int batchId) {
+        int pending = -1;
+        Cursor countCursor = null;
+        try {
+            countCursor = myDb.rawQuery(
+                    "SELECT COUNT(*) AS pending FROM batch_checkpoint_detail " +
+                    "WHERE batch_checkpoint_detail.batch_id=" + batchId + " " +
+                    "AND (batch_checkpoint_detail.batch_status<>50 OR batch_checkpoint_detail.batch_status IS NULL);", null);
+            if (countCursor.moveToFirst()) {
+                pending = countCursor.getInt(countCursor.getColumnIndex("pending"));
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets a batch header to 50 when all of its detail rows are confirmed and to 10 otherwise, so
+     * the resend query keeps offering the batch until its last checkpoint is confirmed.
+     */
+    private void refreshBatchStatus(int batchId) {
+        int pending = countPendingDetails(batchId);
+        int batchSt = pending == 0 ? 50 : 10;
+        Log.d("AutoSendCP", "Batch " + batchId + " pending " + pending + " status " + batchSt);
+
+        ContentValues value_batch = new ContentValues();
+        value_batch.put("status_batch", batchSt);
+        value_batch.put("updated", new Date().getTime());
+        myDb.update("batch_checkpoint", value_batch, "id=?",
+                new String[]{String.valueOf(batchId)});
+    }
+
+    /**
      * Inner class, so it writes through the outer helper and clears the outer isBusy flag when
      * done.
      */
     class UploadData extends AsyncTask<String, Void, ApiResponse> {
         /**
          * Maps "data_" plus a batch id to the number of entries sent for that batch. It is filled
-         * in doInBackground and read in onPostExecute; for example, two entries for batch 5 and
-         * one for batch 6 give data_5=2 and data_6=1.
+         * in doInBackground and read in onPostExecute only to log sent against confirmed counts;
+         * the batch status itself comes from the detail rows in the database. For example, two
+         * entries for batch 5 and one for batch 6 give data_5=2 and data_6=1.
          */
         private HashMap<String,Integer> listTotalData = new HashMap<>();
 
@@ -433,22 +481,12 @@
                             int batchId = Integer.parseInt(batchIds.getString(k));
                             Log.d("AutoSendCP","Key : "+batchIds.getString(k)+" , "+values.toString());
 
-                            int batchSt = 10;
-                            // A batch is fully confirmed only when the server returned as many
-                            // pairs as were sent for it; for example, 3 sent and 3 returned give
-                            // 50, while 3 sent and 2 returned leave it at 10 so it is resent.
-                            if(values.length() == listTotalData.get("data_"+batchIds.getString(k))) {
-                                batchSt = 50;
-                            }
-
-                            ContentValues value_batch = new ContentValues();
-                            value_batch.put("status_batch", batchSt);
-                            value_batch.put("updated", new Date().getTime());
-
-                            // Status 50 drops the batch from the resend query; status 10 keeps it
-                            // there.
-                            myDb.update("batch_checkpoint", value_batch, "id=?",
-                                    new String[]{String.valueOf(batchId)});
+                            // The sent count is only logged. It may be missing for a batch the
+                            // server names but this upload did not carry, and it says nothing
+                            // about rows of the batch that were left out of this payload.
+                            Integer sentCount = listTotalData.get("data_"+batchIds.getString(k));
+                            Log.d("AutoSendCP", "Batch " + batchId + " sent " + sentCount
+                                    + ", confirmed " + values.length());
 
                             for (int i = 0; i < values.length(); i++) {
                                 JSONObject j = values.getJSONObject(i);
@@ -477,6 +515,10 @@
                                         new String[]{localId});
 
                             }
+                            // Decided only after this batch's detail rows are updated: 50 drops the
+                            // batch from the resend query once none of its rows is unconfirmed,
+                            // including rows this payload did not carry; 10 keeps it there.
+                            refreshBatchStatus(batchId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
